The edit-screen tests check the field they change and at most one untouched field of the same step. They never check that saving one step leaves the other steps' stored data alone. An edit screen that sent a partial record and blanked the job, contact or card fields would still pass. The two refusals, a bad ID number and Next before a bank is bound, are only checked through the toast, not on the server. The tests should also show that every save keeps the other steps' fields as they were, and that a refused Next stores nothing.

Each test in this class but one opens an edit screen with the done user's record. It changes one or two fields, presses Next through save, and then reads the server record with record(DONE). The assertions cover the changed value and, in the job and contacts tests, one neighbouring field of the same step, such as company_name or contact_name. The personal info test checks only the two fields it types, mail and idcard_number. The bank card test checks only card_bank and card_number. None of the four tests looks at another step's fields after a save.

That leaves a real hole. An edit screen builds its request from the MyCreditModel it was given. If a screen posted a whole credit object with only its own step filled in, the server could overwrite the other steps with empty values. The current assertions would still pass. This is the failure most likely to matter for a user who has finished every step and only wants to correct one detail, and it is not pinned down anywhere.

The refusals have a smaller gap of the same kind. In the personal info test, "110105199003071234" is typed and Next is pressed. The test checks only that the toast reads "请填写正确身份证号码". The comment claims the number is "refused before anything is sent", but nothing verifies that. The bank card test likewise checks only the toast "请先绑定银行卡" after returnResult gives no binding result. A screen that sent the request and then showed the toast would look identical to these tests.

To compare, I need the record as it stood before the screen changed anything. Asserting literal values for every field of every step would tie each test to the stand-in data in many places, and I do not know all of those values. Comparing against a snapshot is sturdier. edit already fetches the user's record through the credits/mine call. The simplest point to take the snapshot is there, with one more record(DONE) before the screen opens, kept in a field next to app. The test that opens the job screen without a record does not go through edit and does not need the snapshot.

A small helper then takes the names of fields that must be kept. It reads record(DONE) once and compares each field with the snapshot through assertEquals, using the field name as the message so a failure says which field moved. Gson's JsonElement has value equality, so primitives and nested objects such as card_bank compare by content. I also want the helper to refuse a field that does not exist in the snapshot. Otherwise a misspelt name gives null against null and passes silently. For that I need assertNotNull, a new static import next to assertEquals.

I considered comparing the whole record except the changed fields. The server probably updates bookkeeping fields, and the card step probably writes more than card_bank and card_number. A blanket comparison would fail for reasons unrelated to the screens. Naming the fields per test keeps each check honest about what it claims. I draw the lists only from field names the tests already use: mail, idcard_number, position, company_name, contact_name, contact_mobile, card_bank and card_number.

The per-test choice follows from what each screen owns. The personal info save must keep company_name, position, contact_name, contact_mobile and card_number. The job save must keep mail, idcard_number, contact_name, contact_mobile and card_number. The bank card save must keep mail, idcard_number, company_name, position and contact_mobile. The contacts save must keep mail, idcard_number, company_name, card_bank and card_number. After each refusal, the fields the screen is about to change must still equal the snapshot: mail and idcard_number in the personal test, card_bank and card_number in the bank test.

Here is one example. In the job test, position row 0 is picked and saved. Today the test passes if position is 1 and company_name is "示例科技有限公司", whatever happened to mail or card_number. With the new check, if the save left mail empty, record(DONE).get("mail") would no longer equal the snapshot's element and the test would fail with the message "mail". In the personal test, if the screen sent "zhang.san@example.com" before the ID check rejected "110105199003071234", the stored mail would differ from the snapshot right after the toast. The new check catches that. The existing final assertion alone would not, because the corrected save later stores the same address anyway.

One edge case: if the stand-in already holds "zhang.san@example.com" as the mail, the refusal check on mail cannot tell sent from not sent. The idcard_number check still covers it, since the snapshot's ID is stored and the rejected number differs from it by its check character. Calling record(DONE) inside the helper after the test's own assertions is harmless, because a read does not change the record.

The header comment states what each test checks, so it has to mention that the other steps' fields are kept and that refused saves leave the changed fields unchanged. The comment in the personal test about refusal before sending now describes something that is checked, so it stays true. No existing assertion is loosened or dropped, and the public shape of the class does not change.

@@ -3,11 +3,14 @@
  * record, parses it into MyCreditModel and passes it in the extra the credit tab uses, so each
  * screen starts filled from it. save presses Next and waits for the screen to finish, then the
  * server record is checked. Each test changes one field and checks that both it and an untouched
- * field are stored.
+ * field are stored, and that the fields of the other steps keep the values they had when the
+ * screen opened. Where Next is refused, the fields about to change are checked to still hold
+ * those values, so nothing was sent.
  */
 package cn.alvirex.fenqi.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
      */
     private FenqiApplication app;
 
+    /** The server record as it stood when edit opened the screen, for checks of kept fields. */
+    private JsonObject before;
+
     @Before
     public void loginWithRecord() {
         login(DONE);
@@ -48,6 +54,7 @@
 
     /** Opens the edit screen with the record as the credit tab has it from the stand-in. */
     private Activity edit(Class<? extends Activity> screen) {
+        before = record(DONE);
         // token() is the session of the login as the done user.
         String mine = call("GET", "credits/mine?token=" + token(), null);
         MyCreditModel record = ParseTool.parseMyCredit(ParseTool.parseBase(mine).getData());
@@ -61,6 +68,18 @@
         waitUntil(screen::isFinishing);
     }
 
+    /**
+     * Checks that the named fields of the server record still equal those taken when edit opened
+     * the screen. Each name must exist in that record, so a misspelt name cannot pass as null.
+     */
+    private void assertKept(String... fields) {
+        JsonObject after = record(DONE);
+        for (String field : fields) {
+            assertNotNull(field, before.get(field));
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     @Test
     public void personalInfoChecksTheIdNumberAndSendsTheChange() {
         Activity info = edit(ModifyPersonalInfoActivity.class);
@@ -71,10 +90,14 @@
         type(info, R.id.info_email_edt, "zhang.san@example.com");
         click(info, R.id.info_next_btn);
         assertEquals("请填写正确身份证号码", toast());
+        // The refusal stored neither field.
+        assertKept("mail", "idcard_number");
         type(info, R.id.info_card_edt, "110105199003071239");
         save(info);
         assertEquals("zhang.san@example.com", record(DONE).get("mail").getAsString());
         assertEquals("110105199003071239", record(DONE).get("idcard_number").getAsString());
+        // The other steps are not cleared by the personal info save.
+        assertKept("company_name", "position", "contact_name", "contact_mobile", "card_number");
     }
 
     @Test
@@ -87,6 +110,8 @@
         save(job);
         assertEquals(1, record(DONE).get("position").getAsInt());
         assertEquals("示例科技有限公司", record(DONE).get("company_name").getAsString());
+        // The other steps are not cleared by the job info save.
+        assertKept("mail", "idcard_number", "contact_name", "contact_mobile", "card_number");
     }
 
     @Test
@@ -110,12 +135,16 @@
         returnResult(card, next(card, BindBankActivity.class));
         click(card, R.id.info_next_btn);
         assertEquals("请先绑定银行卡", toast());
+        // The refused Next left the stored card as it was.
+        assertKept("card_bank", "card_number");
         // Only a full bind lets the save through. The stored bank is then the one with id 2.
         bind(card);
         save(card);
         JsonObject c = record(DONE);
         assertEquals(2, c.getAsJsonObject("card_bank").get("id").getAsInt());
         assertEquals("6222020200001230123", c.get("card_number").getAsString());
+        // The other steps are not cleared by the bank card save.
+        assertKept("mail", "idcard_number", "company_name", "position", "contact_mobile");
     }
 
     @Test
@@ -127,5 +156,7 @@
         save(contacts);
         assertEquals("13900139002", record(DONE).get("contact_mobile").getAsString());
         assertEquals("李四", record(DONE).get("contact_name").getAsString());
+        // The other steps are not cleared by the contacts save.
+        assertKept("mail", "idcard_number", "company_name", "card_bank", "card_number");
     }
 }
